The notes page gives no diagnostics when something goes wrong. If a background image fails to load, the details font is substituted, or a widget is built out of order, the page just looks wrong and nothing says why. Switching the data store listeners can fail halfway with no record of which store raised the error. Both sync actions also do nothing when clicked, and leave no trace. I want the page to report these conditions through the standard logging facility so that a broken notes page can be diagnosed. Behaviour, exceptions and ordering must stay exactly as they are.

The panel builds its whole page in `initialize` and then creates two JFace actions in `creatActions`. Every step works silently. When a step half-succeeds, the only sign is a page that looks wrong or a stack trace from deeper code that does not point back here. The class has no logger at all, so the first thing I need is a class-level `java.util.logging.Logger`. That library is standard and already present, so I add no new dependency. The imports for `Level` and `Logger` go below the package line, ahead of the project imports.

The most fragile part is the build order. The comment in `initialize` says it plainly: the list panel needs the details box, the sync bar, the middle bar, the header and the sash to exist already, because `NotesViewer` takes four of them and the list's form data attaches to the header and the sash. If someone reorders the `create*` calls, `createListPanel` passes nulls into `NotesViewer`, and the failure appears later inside the viewer, far from the cause. I check each of those five fields just before the viewer is built. Each null gets a SEVERE message naming the widget and saying that `initialize` must build it first. I do not add a guard that skips construction or throws, because that would change behaviour. The nulls still flow through exactly as today; the difference is a message at the point where the mistake was made.

I did consider a single assertion or an early exception instead of per-widget messages. An exception would turn an order mistake that today may only degrade the page into a hard failure. That is a behaviour change the task rules out. Separate messages also say which widget is missing, and that is what a maintainer needs.

Two images come from `Res.image`: "table_bg.png" for the list and "detail_label_bg.png" for the caption. Today the result goes straight into `setBackgroundImage` and `setBackground`. A missing resource probably comes back as null, which SWT accepts quietly by clearing the background, so a missing file just looks like a plain table. I keep each image in a local `Image`, log a WARNING naming the file when it is null, and then pass the same value on as before. That needs an import of `org.eclipse.swt.graphics.Image` next to the existing `Font` import. The calls and their arguments stay as they are. The only difference is that the value is read once into a variable.

The details font is another silent case. The code asks for "Segoe UI" at size 10. When that face is missing, SWT substitutes another font without complaint, and the details caption looks different on some machines. Right after the font is created I log, at FINE, the face the system actually returned, read through `getFontData()[0].getName()`. I do not need a `FontData` import for this, because I never declare a variable of that type. I put it behind `isLoggable(Level.FINE)` so the lookup costs nothing when fine logging is off. In the same block I check whether `Display.getCurrent()` is null before it is first used. A null there means the panel is being built off the UI thread, and `setForeground` then fails with a bare NullPointerException. A SEVERE message first gives that failure a readable cause. The exception itself still happens exactly as before.

The dispose listener frees the font when the caption label is disposed. I add a FINE line after `detailsFont.dispose()` so a resource audit can confirm the release. The dispose call itself is unchanged, and I add no `isDisposed` check, because that would change the body for no diagnostic gain. The comment above the font still holds as written.

In `creatActions`, the desktop-client action is enabled from `OdsStatus`. Today a disabled action gives no reason. I read the status into a local boolean, pass it to `setEnabled` exactly as before, and log INFO when the client is not reported installed, or FINE when it is. This answers the most likely question a user asks about that button: why it is greyed out.

Both actions have empty `run` methods. Clicking either one today does nothing and records nothing, so it is hard to tell whether the click reached the action at all. I add one INFO line to each `run`, saying that the sync was requested and that the action has no handler. The action still does nothing else. I keep the log strings free of the client's product name and describe the second action as the desktop client sync.

`registerDBListener` is called by `NotesContentDisplay` right after it constructs the panel. It makes six `unRegesterChangeListener` calls on the other operators and then registers `mViewer` with `NotesOperator`. If one of those calls throws, the caller gets the exception but cannot tell how many stores were already cleared. That matters, because those stores are then left with no listener while the notes one was never registered.

I track the current step in a local string and wrap the sequence in a try block. On a `RuntimeException` I log SEVERE with the step name and the exception, then rethrow the same object. The caller sees the same exception type and instance as today, and checked exceptions cannot occur here. Errors pass through untouched because I catch only `RuntimeException`. I also warn when `mViewer` is null before registering it, because that would mean `createListPanel` never ran. The call still goes ahead with the null, as today. On success I log FINE once.

Two examples. First, suppose `MmsOperator.instance().unRegesterChangeListener()` throws. Today the exception leaves `registerDBListener` with no other output, and contacts, tasks, events and SMS have already been cleared. With the new lines, the contacts, tasks, events, sms and mms steps each log at FINE. Then a SEVERE record says the switch failed at step "mms", with the stack trace attached, and the same exception propagates to the caller. Second, suppose "Segoe UI" is not installed. Today the caption silently uses a substitute. With fine logging on, a line states which face was actually returned.

Log levels follow one rule. SEVERE is for conditions that leave the page broken: build order, no display, a failed listener switch. WARNING is for missing images that only degrade the look, and for a null notes viewer. INFO is for user-visible puzzles: a disabled action, or a click that does nothing. FINE is for progress. Normal runs therefore add only the INFO lines, and those appear only when the desktop client is missing or an action is clicked.

Nothing outside the class has to change. The public constructor, `registerDBListener` and `getSyncButton` keep their signatures and results, so `NotesContentDisplay` compiles and behaves the same. The existing comments remain true, including the one about six stores being cleared before the notes viewer is registered.

A test should install a handler on the class logger and check a few things. A normal build produces no SEVERE records. A stubbed operator that throws during `registerDBListener` produces one SEVERE record naming that store, and the same exception still reaches the caller. Calling `run` on either action produces exactly one INFO record and has no other effect.

@@ -8,6 +8,9 @@
  * actions are also built, and the Outlook one is enabled only when Outlook is reported installed.
  */
 package oms.ods.ui.notes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oms.ods.language.LanguageManager;
 import oms.ods.res.Res;
@@ -31,6 +34,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -57,6 +61,11 @@
 	 * Links the table, details box and bars; it is also the listener given to NotesOperator.
 	 */
 	private NotesViewer mViewer = null;
+
+	/**
+	 * Diagnostics for building the notes page and switching the data store listeners.
+	 */
+	private static final Logger LOG = Logger.getLogger(NotesPanel.class.getName());
 	
 	public NotesPanel(Composite parent, int style, MainFrameLayout layout) {
 		super(parent, style);
@@ -136,8 +145,27 @@
 	private void createListPanel(MainFrameLayout layout) {
 		listPanel = new Table(this, SWT.MULTI | SWT.FULL_SELECTION);
 
+		// The viewer and the list's attachments rely on widgets built earlier in initialize;
+		// report any that is still missing so an ordering mistake is named here rather than
+		// surfacing later inside the viewer.
+		if (details == null) {
+			LOG.severe("The details box is not created before the notes list; initialize must build it first");
+		}
+		if (syncPanel == null) {
+			LOG.severe("The sync bar is not created before the notes list; initialize must build it first");
+		}
+		if (middlePanel == null) {
+			LOG.severe("The middle bar is not created before the notes list; initialize must build it first");
+		}
+		if (header == null) {
+			LOG.severe("The table header is not created before the notes list; initialize must build it first");
+		}
+		if (sash == null) {
+			LOG.severe("The sash is not created before the notes list; initialize must build it first");
+		}
 		mViewer = new NotesViewer(
 				details, listPanel,	syncPanel, middlePanel,header);
+		LOG.fine("Notes viewer created for the notes list");
 		final FormData fd_tableList = new FormData();
 		fd_tableList.left = new FormAttachment(0, -1);
 		fd_tableList.right = new FormAttachment(100, 0);
@@ -146,25 +174,42 @@
 		// (top) edge, so the table ends where the sash begins.
 		fd_tableList.bottom = new FormAttachment(sash, 0, -1);
 		listPanel.setLayoutData(fd_tableList);
-		listPanel.setBackgroundImage(Res.image("table_bg.png"));
+		final Image tableBackground = Res.image("table_bg.png");
+		if (tableBackground == null) {
+			LOG.warning("Image table_bg.png is not available; the notes list has no background image");
+		}
+		listPanel.setBackgroundImage(tableBackground);
 		layout.setTableLayout(listPanel, 4);
 	}
 
 	private void createText() {
 		label_details = new CLabel(this, SWT.NONE);
-		label_details.setBackground(Res.image("detail_label_bg.png"));
+		final Image labelBackground = Res.image("detail_label_bg.png");
+		if (labelBackground == null) {
+			LOG.warning("Image detail_label_bg.png is not available; the details caption has no background image");
+		}
+		label_details.setBackground(labelBackground);
 		label_details.setText("   " + LanguageManager.NOTE_DETAIL_INFO);
 
+		if (Display.getCurrent() == null) {
+			LOG.severe("No display is bound to the current thread; the details caption cannot be styled");
+		}
 		label_details.setForeground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
 		// The font is created here, so it is disposed together with the caption label below to
 		// release the system resource.
 		final Font detailsFont = new Font(Display.getCurrent(), "Segoe UI", 10,
 				SWT.NORMAL);
+		if (LOG.isLoggable(Level.FINE)) {
+			// SWT substitutes another face silently when the requested one is missing.
+			LOG.fine("Details font requested as Segoe UI 10, system returned "
+					+ detailsFont.getFontData()[0].getName());
+		}
 		label_details.setFont(detailsFont);
 		label_details.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				detailsFont.dispose();
+				LOG.fine("Details font disposed together with the caption label");
 			}
 		});
 		FormData fd_label_details = new FormData();
@@ -197,7 +242,13 @@
 		outlookSyncItem = new ActionContributionItem(outlookSyncAction);
 		outlookSyncItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
 	
-		outlookSyncAction.setEnabled(OdsStatus.isOutlookInstalled());
+		final boolean clientInstalled = OdsStatus.isOutlookInstalled();
+		outlookSyncAction.setEnabled(clientInstalled);
+		if (clientInstalled) {
+			LOG.fine("Desktop client is reported installed; its note sync action is enabled");
+		} else {
+			LOG.info("Desktop client is not reported installed; its note sync action is disabled");
+		}
 	}
 	
 	class OutlookSyncAction extends Action {
@@ -207,6 +258,7 @@
 		}
 
 		public void run() {
+			LOG.info("Desktop client note sync requested; this action has no handler and does nothing");
 		}
 	}
 	
@@ -218,19 +270,44 @@
 		}
 
 		public void run() {
+			LOG.info("Device note sync requested; this action has no handler and does nothing");
 		}
 	}
 
 	public void registerDBListener() {
-		// Six other stores are cleared before the notes viewer is registered.
-		ContactsOperator.instance().unRegesterChangeListener();
-		TasksOperator.instance().unRegesterChangeListener();
-		EventOperator.instance().unRegesterChangeListener();
-		SmsOperator.instance().unRegesterChangeListener();
-		MmsOperator.instance().unRegesterChangeListener();
-		EmailOperator.instance().unRegesterChangeListener();
-		
-		NotesOperator.instance().regesterChangeListener(mViewer);
+		// Six other stores are cleared before the notes viewer is registered. Each step is
+		// traced, and a failure is logged with the store that raised it before it propagates.
+		String step = "contacts";
+		try {
+			LOG.fine("Clearing change listener of the contacts store");
+			ContactsOperator.instance().unRegesterChangeListener();
+			step = "tasks";
+			LOG.fine("Clearing change listener of the tasks store");
+			TasksOperator.instance().unRegesterChangeListener();
+			step = "events";
+			LOG.fine("Clearing change listener of the events store");
+			EventOperator.instance().unRegesterChangeListener();
+			step = "sms";
+			LOG.fine("Clearing change listener of the sms store");
+			SmsOperator.instance().unRegesterChangeListener();
+			step = "mms";
+			LOG.fine("Clearing change listener of the mms store");
+			MmsOperator.instance().unRegesterChangeListener();
+			step = "email";
+			LOG.fine("Clearing change listener of the email store");
+			EmailOperator.instance().unRegesterChangeListener();
+
+			step = "notes";
+			if (mViewer == null) {
+				LOG.warning("Registering a null notes viewer; the notes list was never built");
+			}
+			NotesOperator.instance().regesterChangeListener(mViewer);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Switching data store listeners to notes failed at step '"
+					+ step + "'", e);
+			throw e;
+		}
+		LOG.fine("Notes viewer registered as the active change listener");
 	}
 	
 	/**
